Let a holder's font resolver and enabled flag be changed after its pipeline has been built. Both fields are writable and both go into the pipeline, yet the check for reusing the cached pipeline ignores them. Once something is built, a new value has no effect until the direction changes or the pipeline goes stale.

Changing either one, including by writing the field directly, should take effect at the next `updateRequest`. Unchanged settings should not cause a rebuild. A caller that changes them should also learn whether the current pipeline already reflects the new settings.

`updateRequest` hands six things to a new `Pipeline`: the worker, the decoder, the font resolver held in `config`, the merged text style, the list in `items`, and `enabled`. It decides whether to build from only three conditions: there is no pipeline yet, the direction is a different object from `lastRequest`, or the pipeline says it is stale. Two of the inputs, `config` and `enabled`, are public and not final, so they can change between calls, and nothing in that decision looks at them.

Take a holder created with resolver A and `enabled` true, on which `updateRequest` has run once with direction D. If someone then sets `enabled` to false and calls `updateRequest(D)` again, the pipeline is non-null, the direction matches and, assuming `isStale()` is false, the condition as a whole is false. The method stores the same object back, and that object was built with true. The field says one thing and the pipeline does another until some unrelated event forces a rebuild. Swapping resolver A for B ends the same way.

`isStale()` might conceivably cover part of this, but the pipeline receives the resolver reference and the boolean by value when it is constructed, with no link back to the holder. It therefore probably cannot know that the holder's fields have moved on. The holder owns both the fields and the cache, so the comparison belongs here.

I remember the settings the cached pipeline was built with, in two private fields, `builtConfig` and `builtEnabled`, and compare them with the current ones in a small helper, `settingsDiffer()`. The helper joins the condition in `updateRequest` ahead of the stale check. In the example above, `enabled` is false while `builtEnabled` is true, so the second call builds a new pipeline with false. A third call with D finds the two in agreement and keeps that pipeline, again provided it is not stale.

The obvious alternative is a setter that clears `pipeline` whenever a value changes. I prefer the comparison for two reasons. The fields are public, so a direct write would slip past a setter, while a comparison made at the time of use catches it. Clearing also discards work too eagerly: going from A to B and back to A before the next update would cost a rebuild, although the cached pipeline is still right. With remembered values that sequence costs nothing.

I still want one method for changing both settings together, so I add `updateSettings`. It assigns the two fields and returns whether `pipeline` is missing or was built with other settings, which tells the caller that `updateRequest` has to run before the pipeline is used. It does not build by itself. Building needs a direction, which the caller passes to `updateRequest` anyway, and deferring the work lets several changes in a row end in at most one rebuild. For the example holder, `updateSettings(A, false)` returns true, and `updateSettings(A, true)` straight afterwards returns false.

The resolver is compared by reference, as the direction already is. An equal but distinct resolver therefore causes a rebuild that may be unnecessary, which wastes some work but never leaves a wrong pipeline in place. I would not rely on `equals` for a type whose notion of equality I have not checked. A null resolver needs no special handling in the comparison, since two nulls simply match.

Where the remembered values are written matters. `lastRequest` is recorded before the build, but I record the settings after the `Pipeline` constructor returns. If construction throws because of a new resolver, the remembered settings still describe the old cached pipeline, so the next call tries again instead of silently keeping the old one. I also seed both fields in the worker-based constructor from its arguments. `pipeline` is public too, so a caller might assign one and set `lastRequest` itself; without the seed, such a pipeline would be thrown away on the first update merely because nothing had been remembered yet.

The class also has an asset-based constructor, which takes a `String` as its pipeline. `updateRequest` casts that field to `Pipeline`, so it cannot work on such a holder, and the new method makes no sense there either; its comment says so. `ResultTask` reads the holder's `source`, which I leave alone. The comment at the top lists the reasons for a rebuild and becomes incomplete with this change, so it has to name the settings as well.

Tests should pin down that flipping `enabled`, and separately replacing `config`, gives a different pipeline object at the next `updateRequest` with the same direction, both through `updateSettings` and through a direct field write. They should also check that repeating the call with unchanged settings on a pipeline that is not stale keeps the same object, that changing a setting and changing it back keeps it too, and that `updateSettings` returns true before the first build.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for building a Pipeline and caches the last one built. updateRequest keeps the
- * cached pipeline unless there is none, the direction differs from lastRequest, or the pipeline
- * reports itself stale; otherwise it rebuilds it from executor, decoder, config, the merged text
- * style and items. The asset-based constructor also picks a byte table by platform API level.
+ * cached pipeline unless there is none, the direction differs from lastRequest, config or enabled
+ * differ from what it was built with, or the pipeline reports itself stale; in those cases it
+ * builds a new one from executor, decoder, config, the merged text style, items and enabled.
+ * updateSettings changes config and enabled for the next updateRequest. The asset-based
+ * constructor also picks a byte table by platform API level.
  * openAssetInput reads assets through the AssetManager, and postResult hands results to the
  * executor.
  */
@@ -29,6 +31,11 @@
     public final Object decoder;
     public boolean enabled;
     public Object config;
+
+    // The config and enabled values the cached pipeline was built with. updateRequest compares
+    // them with the current ones to notice a change.
+    private Object builtConfig;
+    private boolean builtEnabled;
 
     public ImageSourceHolder(AssetManager assetManager, Executor executor, ImageSource source, String pipeline, File file) {
         this.enabled = false;
@@ -73,7 +80,9 @@
         Pipeline modifiedRequest = (Pipeline) pipeline;
         // The direction is compared by reference, so an equal but distinct object still triggers a
         // rebuild.
-        if (modifiedRequest == null || direction != (UiDirection) lastRequest || modifiedRequest.isStale()) {
+        // The settings count as well, since config and enabled can change after a build.
+        if (modifiedRequest == null || direction != (UiDirection) lastRequest || settingsDiffer()
+                || modifiedRequest.isStale()) {
             // Recorded before building, so the next call compares against this direction.
             lastRequest = direction;
 
@@ -82,9 +91,38 @@
             // pipeline.
             TextColorValue mergedStyle = StatusComponents.mergeTextStyle((TextColorValue) source, direction);
             modifiedRequest = new Pipeline(worker, (ScreenDensity) decoder, (FontResolver) config, mergedStyle, (List) items, enabled);
+            // Recorded only after a successful build, so a failed one is tried again with the new
+            // settings.
+            builtConfig = config;
+            builtEnabled = enabled;
         }
         // Assigned on both paths; when nothing changed this stores the same object again.
         pipeline = modifiedRequest;
+    }
+
+    /**
+     * Replaces the settings that the next updateRequest builds with. Nothing is built here, so
+     * several changes in a row cost at most one rebuild, and returning to the settings of the
+     * cached pipeline before that call costs none. Only for holders made with the Worker-based
+     * constructor, as the asset-based one holds no Pipeline.
+     *
+     * @param config  the font resolver to build with, compared by reference
+     * @param enabled the flag handed to the pipeline
+     * @return true if the pipeline field does not reflect these settings yet, so updateRequest has
+     *         to run before it is used
+     */
+    public boolean updateSettings(FontResolver config, boolean enabled) {
+        this.config = config;
+        this.enabled = enabled;
+        return pipeline == null || settingsDiffer();
+    }
+
+    /**
+     * Compares the fields themselves instead of relying on a flag set by updateSettings, so direct
+     * writes to config and enabled are noticed too.
+     */
+    private boolean settingsDiffer() {
+        return config != builtConfig || enabled != builtEnabled;
     }
 
     public FileInputStream openAssetInput(AssetManager assets, String fileName) throws IOException {
@@ -121,5 +159,9 @@
         this.decoder = decoder;
         this.config = config;
         this.items = list;
+        // Seeded here so that a pipeline assigned from outside counts as built with the initial
+        // settings.
+        this.builtConfig = config;
+        this.builtEnabled = enabled;
     }
 }
